The app icon catalog has no notion that several icons are drawings of the same design. Retro 1, 2 and 3, the six PIG Kids icons or the four Wound Clinic ones are just separate entries, so a picker can only show a long flat list per section. The Default icon is also the first pencil drawing, yet nothing ties it to the other pencils in Kids.

We want the catalog to offer each section design by design, with a readable name per design, and to tell which drawings belong with a given icon. Existing ids, labels, sections, alias suffixes and order must stay as they are.

The catalog knows four textual or categorical things about an icon, plus its preview: an id, a label, a section and an alias suffix. The section is the only grouping it carries. The header says there are two Main, fourteen Kids and twenty-four Submitted entries, so anything that lists Submitted by section has twenty-four equal tiles to show, even though many of them are numbered takes on one drawing.

The relation between those takes exists today only in naming. Retro1, Retro2 and Retro3 have labels ending in 1, 2 and 3 and ids ending in 01, 02 and 03, and a human reads them as one design. Code that wants to treat them as one has to pull strings apart, and the strings are not uniform: sunset1 has no separator and no padding, woundclinic_01 has both, and pig_kids_1 has a separator without padding.

The default icon is the case where guessing fails outright. Its drawable is app_icon_pig_kids_pencil_01, its label is plain Default and it sits in Main, while Pencil2 through Pencil7 are in Kids with labels starting at PIG Kids Pencil 2. Someone browsing Kids meets a pencil series that starts at two, and nothing in the data explains where the first one is.

I could strip trailing digits from the label and group on what remains. That works for Retro and Sunset, but it would leave Default outside the pencils, since its label has no number and no mention of them. Stripping digits from the id catches Default, but then the readable name has to be rebuilt from something like pig_cartoon, whose label says Piggy. Either rule would also quietly break when somebody adds an icon with a slightly different name, so I prefer to state the membership on each entry.

So every entry that belongs to a numbered design names a PigAppIconSeries as its last constructor argument, and the parameter defaults to null. With the default, the standalone entries need no change at all, and their lines keep saying exactly what they say now. The new property sits after preview, so the existing positional arguments keep their places and meanings.

The series is an enum of its own rather than a string, because a typo in a repeated string would split a design in two without any complaint from the compiler. It also gives the readable name a single home. The eight names are the common parts of the labels already in use: PIG Kids, PIG Kids Pencil, Piggy, Disco Ball, Points in Grid, Retro, Sunset and Wound Clinic. I take them from the labels and not from the ids, so the Piggy drawings do not suddenly appear under the word cartoon.

Two questions need answering, and they have different answers for the pencils. The first is how to lay out one section. groupsIn takes the entries of that section, keys each by its series or, lacking one, by the entry itself, and turns every bucket into a PigAppIconGroup with a label and its icons. Grouping in the standard library keeps the order in which keys first appear, so groups come out in declaration order and so do the icons inside them.

The second question is which drawings belong with a given icon, and there the section should not matter. The variants property returns every entry with the same series across the whole enum, the icon itself included. For Default that gives Default followed by Pencil2 through Pencil7, which is the link that is missing today. For an entry without a series it gives a list holding only that entry, so a caller never has to treat null specially; the explicit null check matters, because comparing null with null would otherwise collect every standalone icon into one false family.

I considered placing Default inside the Kids pencil group as well, so that the group would begin at one. That would list the same icon in two sections and make it ambiguous which tile is the selected one. Keeping groups strictly within a section means each icon lands in exactly one group, and the cross-section view remains available through variants for a screen that wants it.

That choice raises a labelling detail. In Main, Default is the only member of the pencil series, and a tile reading PIG Kids Pencil there would be wrong: users should still find the word Default. So a group takes the series name only when it holds more than one icon, and otherwise it uses the label of its single icon. The same rule covers standalone icons, which have no series name to offer in the first place.

With values, take Submitted and the Wound Clinic icons. Under the present lines, filtering by section yields WoundClinic1, WoundClinic2, WoundClinic3 and WoundClinic4 as four unrelated items labelled Wound Clinic 1 to Wound Clinic 4. Under the new lines, groupsIn gives one group labelled Wound Clinic whose icons are those same four in that order, and each icon still carries its own label for the second level. For Main the result is two groups, Default and PigBot, each with one icon, because Main holds only those two.

One numbered name stays out on purpose. PigDark1 has a label that ends in 1, but no second drawing accompanies it, so a series would hold a single member and add nothing. If another dark drawing arrives, giving both of them a series is a small step. The comment on the last constant also has to go: it says there is no trailing semicolon because the enum has no members after its constants, and once variants and the companion exist the semicolon is required.

Nothing that already reads the catalog should notice. Constant names, ids, labels, sections, alias suffixes and previews keep their values, and so does the order, which matters because an alias suffix or id is probably tied to saved choices and launcher entries elsewhere. The picker screen itself does not change by this alone; it probably lists entries by section now and can move to groups when someone is ready to design the second level.

A test should pin the invariants more than the individual names. Concatenating the groups of all sections must give back the full list of entries in order, which proves that nothing is dropped, duplicated or moved. Beyond that I would check that variants of Default are Default and Pencil2 to Pencil7, that variants of BlackCircle hold only BlackCircle, that the Main groups are labelled Default and PigBot, and that every series has at least two members. The last one catches a new drawing whose author forgets to name its series on the sibling.

@@ -2,7 +2,8 @@
  * Catalogs the selectable app icons: each entry couples a stable id, a display label, the section
  * it is listed under, an alias suffix and a preview drawable from the generated Compose resources.
  * Entries are declared grouped by section (two Main, fourteen Kids, twenty-four Submitted), so
- * iterating the enum yields them in that grouped order.
+ * iterating the enum yields them in that grouped order. Numbered drawings of one design also share a
+ * series, which lets a section be listed design by design.
  */
 package com.galderix.pig
 
@@ -59,7 +60,8 @@
     val label: String,
     val section: PigAppIconSection,
     val aliasSuffix: String,
-    val preview: DrawableResource
+    val preview: DrawableResource,
+    val series: PigAppIconSeries? = null
 ) {
     /**
      * Default is the pencil 01 drawing under the plain label Default and sits in Main; the Kids
@@ -70,7 +72,8 @@
         "Default",
         PigAppIconSection.Main,
         "PigKidsPencil01",
-        Res.drawable.app_icon_pig_kids_pencil_01
+        Res.drawable.app_icon_pig_kids_pencil_01,
+        PigAppIconSeries.Pencil
     ),
     /**
      * Main holds only Default and PigBot.
@@ -80,36 +83,36 @@
      * In this numbered series, label PIG Kids n pairs with id pig_kids_n and suffix PigKidsn, for
      * n from one through six.
      */
-    Kids1("pig_kids_1", "PIG Kids 1", PigAppIconSection.Kids, "PigKids1", Res.drawable.app_icon_pig_kids_1),
-    Kids2("pig_kids_2", "PIG Kids 2", PigAppIconSection.Kids, "PigKids2", Res.drawable.app_icon_pig_kids_2),
-    Kids3("pig_kids_3", "PIG Kids 3", PigAppIconSection.Kids, "PigKids3", Res.drawable.app_icon_pig_kids_3),
-    Kids4("pig_kids_4", "PIG Kids 4", PigAppIconSection.Kids, "PigKids4", Res.drawable.app_icon_pig_kids_4),
-    Kids5("pig_kids_5", "PIG Kids 5", PigAppIconSection.Kids, "PigKids5", Res.drawable.app_icon_pig_kids_5),
-    Kids6("pig_kids_6", "PIG Kids 6", PigAppIconSection.Kids, "PigKids6", Res.drawable.app_icon_pig_kids_6),
+    Kids1("pig_kids_1", "PIG Kids 1", PigAppIconSection.Kids, "PigKids1", Res.drawable.app_icon_pig_kids_1, PigAppIconSeries.Kids),
+    Kids2("pig_kids_2", "PIG Kids 2", PigAppIconSection.Kids, "PigKids2", Res.drawable.app_icon_pig_kids_2, PigAppIconSeries.Kids),
+    Kids3("pig_kids_3", "PIG Kids 3", PigAppIconSection.Kids, "PigKids3", Res.drawable.app_icon_pig_kids_3, PigAppIconSeries.Kids),
+    Kids4("pig_kids_4", "PIG Kids 4", PigAppIconSection.Kids, "PigKids4", Res.drawable.app_icon_pig_kids_4, PigAppIconSeries.Kids),
+    Kids5("pig_kids_5", "PIG Kids 5", PigAppIconSection.Kids, "PigKids5", Res.drawable.app_icon_pig_kids_5, PigAppIconSeries.Kids),
+    Kids6("pig_kids_6", "PIG Kids 6", PigAppIconSection.Kids, "PigKids6", Res.drawable.app_icon_pig_kids_6, PigAppIconSeries.Kids),
     /**
      * Pencil entries use two-digit ids and suffixes but single-digit labels, so Pencil2 has id
      * pig_kids_pencil_02 and label PIG Kids Pencil 2.
      */
-    Pencil2("pig_kids_pencil_02", "PIG Kids Pencil 2", PigAppIconSection.Kids, "PigKidsPencil02", Res.drawable.app_icon_pig_kids_pencil_02),
-    Pencil3("pig_kids_pencil_03", "PIG Kids Pencil 3", PigAppIconSection.Kids, "PigKidsPencil03", Res.drawable.app_icon_pig_kids_pencil_03),
-    Pencil4("pig_kids_pencil_04", "PIG Kids Pencil 4", PigAppIconSection.Kids, "PigKidsPencil04", Res.drawable.app_icon_pig_kids_pencil_04),
-    Pencil5("pig_kids_pencil_05", "PIG Kids Pencil 5", PigAppIconSection.Kids, "PigKidsPencil05", Res.drawable.app_icon_pig_kids_pencil_05),
-    Pencil6("pig_kids_pencil_06", "PIG Kids Pencil 6", PigAppIconSection.Kids, "PigKidsPencil06", Res.drawable.app_icon_pig_kids_pencil_06),
-    Pencil7("pig_kids_pencil_07", "PIG Kids Pencil 7", PigAppIconSection.Kids, "PigKidsPencil07", Res.drawable.app_icon_pig_kids_pencil_07),
+    Pencil2("pig_kids_pencil_02", "PIG Kids Pencil 2", PigAppIconSection.Kids, "PigKidsPencil02", Res.drawable.app_icon_pig_kids_pencil_02, PigAppIconSeries.Pencil),
+    Pencil3("pig_kids_pencil_03", "PIG Kids Pencil 3", PigAppIconSection.Kids, "PigKidsPencil03", Res.drawable.app_icon_pig_kids_pencil_03, PigAppIconSeries.Pencil),
+    Pencil4("pig_kids_pencil_04", "PIG Kids Pencil 4", PigAppIconSection.Kids, "PigKidsPencil04", Res.drawable.app_icon_pig_kids_pencil_04, PigAppIconSeries.Pencil),
+    Pencil5("pig_kids_pencil_05", "PIG Kids Pencil 5", PigAppIconSection.Kids, "PigKidsPencil05", Res.drawable.app_icon_pig_kids_pencil_05, PigAppIconSeries.Pencil),
+    Pencil6("pig_kids_pencil_06", "PIG Kids Pencil 6", PigAppIconSection.Kids, "PigKidsPencil06", Res.drawable.app_icon_pig_kids_pencil_06, PigAppIconSeries.Pencil),
+    Pencil7("pig_kids_pencil_07", "PIG Kids Pencil 7", PigAppIconSection.Kids, "PigKidsPencil07", Res.drawable.app_icon_pig_kids_pencil_07, PigAppIconSeries.Pencil),
     /**
      * Piggy entries are labelled Piggy but keep the cartoon naming in their id, suffix and
      * drawable.
      */
-    Piggy1("pig_cartoon_1", "Piggy 1", PigAppIconSection.Kids, "PigCartoon1", Res.drawable.app_icon_pig_cartoon_1),
-    Piggy2("pig_cartoon_2", "Piggy 2", PigAppIconSection.Kids, "PigCartoon2", Res.drawable.app_icon_pig_cartoon_2),
+    Piggy1("pig_cartoon_1", "Piggy 1", PigAppIconSection.Kids, "PigCartoon1", Res.drawable.app_icon_pig_cartoon_1, PigAppIconSeries.Piggy),
+    Piggy2("pig_cartoon_2", "Piggy 2", PigAppIconSection.Kids, "PigCartoon2", Res.drawable.app_icon_pig_cartoon_2, PigAppIconSeries.Piggy),
     /**
      * All remaining entries belong to Submitted. Ids here vary in form, some with a pig_ prefix
      * and some, such as discoball1 and sunset1, without it, so each id must stay an exact match
      * for its drawable name.
      */
     BlackCircle("pig_black_circle", "Black Circle", PigAppIconSection.Submitted, "PigBlackCircle", Res.drawable.app_icon_pig_black_circle),
-    DiscoBall1("discoball1", "Disco Ball 1", PigAppIconSection.Submitted, "DiscoBall1", Res.drawable.app_icon_discoball1),
-    DiscoBall2("discoball2", "Disco Ball 2", PigAppIconSection.Submitted, "DiscoBall2", Res.drawable.app_icon_discoball2),
+    DiscoBall1("discoball1", "Disco Ball 1", PigAppIconSection.Submitted, "DiscoBall1", Res.drawable.app_icon_discoball1, PigAppIconSeries.DiscoBall),
+    DiscoBall2("discoball2", "Disco Ball 2", PigAppIconSection.Submitted, "DiscoBall2", Res.drawable.app_icon_discoball2, PigAppIconSeries.DiscoBall),
     /**
      * PigDark1 pads its id and suffix to 01 while its label says 1.
      */
@@ -126,23 +129,60 @@
     /**
      * The Points entries start at 02, and label Points in Grid 2 maps to suffix PigPointsInGrid02.
      */
-    Points2("pig_pointsingrid_02", "Points in Grid 2", PigAppIconSection.Submitted, "PigPointsInGrid02", Res.drawable.app_icon_pig_pointsingrid_02),
-    Points3("pig_pointsingrid_03", "Points in Grid 3", PigAppIconSection.Submitted, "PigPointsInGrid03", Res.drawable.app_icon_pig_pointsingrid_03),
+    Points2("pig_pointsingrid_02", "Points in Grid 2", PigAppIconSection.Submitted, "PigPointsInGrid02", Res.drawable.app_icon_pig_pointsingrid_02, PigAppIconSeries.Points),
+    Points3("pig_pointsingrid_03", "Points in Grid 3", PigAppIconSection.Submitted, "PigPointsInGrid03", Res.drawable.app_icon_pig_pointsingrid_03, PigAppIconSeries.Points),
     /**
      * Retro and WoundClinic pad ids and suffixes to two digits, while Sunset keeps single digits
      * throughout.
      */
-    Retro1("pig_retro_01", "Retro 1", PigAppIconSection.Submitted, "PigRetro01", Res.drawable.app_icon_pig_retro_01),
-    Retro2("pig_retro_02", "Retro 2", PigAppIconSection.Submitted, "PigRetro02", Res.drawable.app_icon_pig_retro_02),
-    Retro3("pig_retro_03", "Retro 3", PigAppIconSection.Submitted, "PigRetro03", Res.drawable.app_icon_pig_retro_03),
-    Sunset1("sunset1", "Sunset 1", PigAppIconSection.Submitted, "Sunset1", Res.drawable.app_icon_sunset1),
-    Sunset2("sunset2", "Sunset 2", PigAppIconSection.Submitted, "Sunset2", Res.drawable.app_icon_sunset2),
-    WoundClinic1("woundclinic_01", "Wound Clinic 1", PigAppIconSection.Submitted, "WoundClinic01", Res.drawable.app_icon_woundclinic_01),
-    WoundClinic2("woundclinic_02", "Wound Clinic 2", PigAppIconSection.Submitted, "WoundClinic02", Res.drawable.app_icon_woundclinic_02),
-    WoundClinic3("woundclinic_03", "Wound Clinic 3", PigAppIconSection.Submitted, "WoundClinic03", Res.drawable.app_icon_woundclinic_03),
+    Retro1("pig_retro_01", "Retro 1", PigAppIconSection.Submitted, "PigRetro01", Res.drawable.app_icon_pig_retro_01, PigAppIconSeries.Retro),
+    Retro2("pig_retro_02", "Retro 2", PigAppIconSection.Submitted, "PigRetro02", Res.drawable.app_icon_pig_retro_02, PigAppIconSeries.Retro),
+    Retro3("pig_retro_03", "Retro 3", PigAppIconSection.Submitted, "PigRetro03", Res.drawable.app_icon_pig_retro_03, PigAppIconSeries.Retro),
+    Sunset1("sunset1", "Sunset 1", PigAppIconSection.Submitted, "Sunset1", Res.drawable.app_icon_sunset1, PigAppIconSeries.Sunset),
+    Sunset2("sunset2", "Sunset 2", PigAppIconSection.Submitted, "Sunset2", Res.drawable.app_icon_sunset2, PigAppIconSeries.Sunset),
+    WoundClinic1("woundclinic_01", "Wound Clinic 1", PigAppIconSection.Submitted, "WoundClinic01", Res.drawable.app_icon_woundclinic_01, PigAppIconSeries.WoundClinic),
+    WoundClinic2("woundclinic_02", "Wound Clinic 2", PigAppIconSection.Submitted, "WoundClinic02", Res.drawable.app_icon_woundclinic_02, PigAppIconSeries.WoundClinic),
+    WoundClinic3("woundclinic_03", "Wound Clinic 3", PigAppIconSection.Submitted, "WoundClinic03", Res.drawable.app_icon_woundclinic_03, PigAppIconSeries.WoundClinic),
+    WoundClinic4("woundclinic_04", "Wound Clinic 4", PigAppIconSection.Submitted, "WoundClinic04", Res.drawable.app_icon_woundclinic_04, PigAppIconSeries.WoundClinic);
+
     /**
-     * The last constant has no trailing semicolon because the enum declares no members after its
-     * constants.
+     * All drawings of this icon's design in declaration order, itself included, whatever section
+     * they sit in. An icon without a series is its own only variant.
      */
-    WoundClinic4("woundclinic_04", "Wound Clinic 4", PigAppIconSection.Submitted, "WoundClinic04", Res.drawable.app_icon_woundclinic_04)
+    val variants: List<PigAppIcon>
+        get() = if (series == null) listOf(this) else entries.filter { it.series == series }
+
+    companion object {
+        /**
+         * Lists a section design by design, each of its icons in exactly one group. A group of one
+         * keeps its icon's own label, so Default still reads Default in Main.
+         */
+        fun groupsIn(section: PigAppIconSection): List<PigAppIconGroup> =
+            entries.filter { it.section == section }
+                .groupBy { it.series ?: it }
+                .values
+                .map { icons ->
+                    val seriesLabel = icons.first().series?.label?.takeIf { icons.size > 1 }
+                    PigAppIconGroup(seriesLabel ?: icons.first().label, icons)
+                }
+    }
 }
+
+/**
+ * Designs that come in several numbered drawings, labelled as their icons are without the number.
+ */
+internal enum class PigAppIconSeries(val label: String) {
+    Kids("PIG Kids"),
+    Pencil("PIG Kids Pencil"),
+    Piggy("Piggy"),
+    DiscoBall("Disco Ball"),
+    Points("Points in Grid"),
+    Retro("Retro"),
+    Sunset("Sunset"),
+    WoundClinic("Wound Clinic")
+}
+
+/**
+ * The icons of one design within one section, in declaration order and never empty.
+ */
+internal data class PigAppIconGroup(val label: String, val icons: List<PigAppIcon>)
